When the server answers a Telegram links request successfully but sends no body, the screen is told about an error carrying a success code, although an empty list is reported as no data. Both mean there are no links to show. A successful reply without a body should be reported as no data, whether the request goes to the study pass's own API or to the default endpoint. The reply rules are also written out twice, once per endpoint, and can drift apart, so they should exist only once. Endpoint choice, URLs, failed status codes and the offline report must stay as they are.

The fetch method picks between two requests, one to the active study pass's own API URL and one to the default endpoint, and each request carries its own anonymous Callback<TelegramResponse>. The header comment says both paths handle the reply the same way, and the two sets of conditions do match. That agreement is kept only by hand, though: the same rules are spelled out twice, and nothing makes a correction to one reach the other.

There is a correction to make. The outer condition asks for response.isSuccessful() and a non-null body together, so a reply that succeeds without a body fails the test and lands in the else branch, which calls handleErrorAuth with response.code(). The comment in the pass branch admits this: a 2xx reply with no body falls through with that 2xx code. So an error handler receives a number that says the request went well. What handleErrorAuth does with such a code still has to be checked, but it is probably written for failed statuses and has nothing useful to say about a success.

The header already sets the principle that settles the right outcome: an empty list is reported as no data, not as an error. A successful reply with no body carries even less than an empty list, and for someone looking for Telegram links it means the same thing. I therefore separate the two questions. The outer condition asks only whether the status is successful, and the inner one treats a null body and an empty list alike, sending both to onNoData. The null test comes first in that inner condition, so getData() is never called on a missing body.

A concrete case: one fragment calls fetch with category "-1" and type "3". Suppose no pass is active and the server answers 204, for which Retrofit gives a null body. Under the present lines isSuccessful() is true, the body check is false, and the listener's screen goes through handleErrorAuth(telegramListener, 204). Under the new lines the outer condition holds, the body is null, and the listener gets onNoData(). With a 200 and a list of two links, both versions call onTelegramLoaded with those two links, and with a 200 and an empty list both call onNoData.

I could fix the condition in both callbacks and leave the structure alone, but that would mean making the same correction twice and keeping the very arrangement that demands it. The two requests differ only in how the Call is built. Both take the same categoryId and type, and both are enqueued with a Callback<TelegramResponse>, so both fit a Call<TelegramResponse>. That is the natural seam: a private method, createTelegramCall, decides which endpoint to use and returns the call, and fetch enqueues whatever it gets with a single callback.

The opposite split, a shared callback held in a variable with the if and else left in fetch, would work too. I prefer moving the endpoint choice out, because fetch then reads as online check, request, reply, and the remark about how the pass URL is joined sits right beside the concatenation it explains. I keep that concatenation exactly as it is, with "get/telegram" appended directly and no separator. Whether an API URL can arrive without a trailing slash is a separate question, and altering the address here could break a pass that works today.

The rest keeps its behaviour. A failed status such as 401 is not successful, so it still reaches handleErrorAuth with 401. A transport failure on the default endpoint still ends in a Timber line and onNoData, because the callback that remains follows the same rules. The offline branch still reports 1001 through handleError, and since createTelegramCall runs only inside the online branch, no request is built when offline. The pass check is still evaluated once per fetch, just before the request is built.

The signature of fetch does not change, so the fragments that pass themselves as the listener, with "-1" or a test series id and type "3", keep compiling. The one thing they can notice is onNoData where they used to get the error route for an empty success. The header comment and the comment above the condition both need new wording, since the first should mention the missing body and the second would otherwise describe a fall-through that no longer happens.

A test should run the same set of replies with a pass active and without one: a success with no body, a success with an empty list, a success with links, and a 401. The first two should give exactly one onNoData and no call to the error handler, the third should give onTelegramLoaded with the same list, and the 401 should still go to handleErrorAuth. It should also pin down that an active pass requests its API URL followed directly by "get/telegram", while without a pass getTelegram is used.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Telegram links for a category and type and reports them to a TelegramLinksListener.
  * An active study pass sends the request to that pass's own API URL; otherwise the default
- * endpoint is used. Both paths handle the reply the same way, and an empty list or a transport
- * failure is reported as no data, not as an error.
+ * endpoint is used. Both requests share one callback. An empty list, a successful reply with no
+ * body and a transport failure are all reported as no data, not as an error.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,16 +27,14 @@
 
     public void fetch(TelegramLinksListener telegramListener , String categoryId , String type) {
         if (isOnline()) {
-            // The full URL is the pass's API URL with "get/telegram" appended directly, with no
-            // separator added.
-            if(AppUtils.isStudyPassActive())
-                getApi().getTelegramFromUrl(AppUtils.getStudyPass().getApiUrl()+"get/telegram", categoryId , type).enqueue(new Callback<TelegramResponse>() {
+            createTelegramCall(categoryId , type).enqueue(
+                new Callback<TelegramResponse>() {
                     @Override
                     public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
                         // Data reaches onTelegramLoaded only when it is non-empty. A 2xx reply
-                        // with no body falls through to handleErrorAuth with that 2xx code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (AppUtils.isNullOrEmpty(response.body().getData())) {
+                        // with no body is reported as onNoData, the same as an empty list.
+                        if (response.isSuccessful()) {
+                            if (response.body() == null || AppUtils.isNullOrEmpty(response.body().getData())) {
                                 telegramListener.onNoData();
                             } else {
                                 telegramListener.onTelegramLoaded(response.body().getData());
@@ -52,29 +50,20 @@
                         telegramListener.onNoData();
                     }
                 });
-            else
-                getApi().getTelegram(categoryId , type).enqueue(new Callback<TelegramResponse>() {
-                    @Override
-                    public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (AppUtils.isNullOrEmpty(response.body().getData())) {
-                                telegramListener.onNoData();
-                            } else {
-                                telegramListener.onTelegramLoaded(response.body().getData());
-                            }
-                        } else {
-                            handleErrorAuth(telegramListener, response.code());
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                        Timber.d("Telegram Failure : %s", t.toString());
-                        telegramListener.onNoData();
-                    }
-                });
         } else {
             // When offline, code 1001 is reported and no request is made.
             handleError(telegramListener,1001);
         }
     }
+
+    // Builds the request for the active study pass's own API, or for the default endpoint when no
+    // pass is active. Both take the same category and type and answer with a TelegramResponse.
+    private Call<TelegramResponse> createTelegramCall(String categoryId , String type) {
+        if (AppUtils.isStudyPassActive()) {
+            // The full URL is the pass's API URL with "get/telegram" appended directly, with no
+            // separator added.
+            return getApi().getTelegramFromUrl(AppUtils.getStudyPass().getApiUrl()+"get/telegram", categoryId , type);
+        }
+        return getApi().getTelegram(categoryId , type);
+    }
 }
